On the effective-hours calendar, the hours text is always drawn at one fixed size, so in narrow cells or with large text it can run past the cell's right edge into the next day. Make it shrink to fit its own cell; text that already fits should look unchanged.

The drawing code sets mTextPaint to the calendar_text_size dimension and draws effcHours at bounds.left + offset. Nothing compares the width of that string with the width of the cell. The dimension is fixed by resources while the bounds come from the drawable, so a narrow cell, or a dimension that resolves to a large pixel size, lets the hours spill over the neighbouring day. On a calendar whose purpose is to show a figure per day, that makes two days hard to read at once.

I prefer scaling the text size over clipping or ellipsizing, because losing the last characters would hide the minutes and could make a figure look like a different one. Lowering the dimension itself would shrink every cell, including those with room to spare. Measuring with the same paint that draws the text gives the real width, and one proportional step is enough: text width is close to linear in text size, and keeping offset free on the right as well as the left absorbs small rounding differences.

Take a cell with left 0 and right 100, offset 10, a text size of 24 and left-aligned text. A string measuring 100 starts at x 10 and today ends at 110, ten pixels into the next cell. With 80 pixels available, the size becomes 24 * 80 / 100 = 19.2 and the text ends at about 90. A string measuring 60 ends at 70 today and still does, because its size stays 24.

A cell no wider than the two insets leaves no positive width to scale to, so there I keep the normal size instead of passing zero or a negative one. The paint is a field and is probably used by other drawing code, so the normal size has to go back on it after the text is drawn; otherwise one tight cell could affect later drawing. The baseline does not move. The HR, manager and personal effective-hours screens all extend this class, so they probably all pick up the behaviour without changes of their own. A test should pin down the fitting string, the overlong string, the cell without usable width and the paint's size afterwards.

@@ -114,19 +114,34 @@
             String effcHours = data.getEffectiveHoursMins() != 0 ? DateTimeHelper.formatHoursAndMinutes(data.getEffectiveHoursMins()) : "";
             Rect bounds = drawable.getBounds();
 
-            mTextPaint.setTextSize(getResources().getDimension(
-                    R.dimen.calendar_text_size));
+            float textSize = getResources().getDimension(R.dimen.calendar_text_size);
+            mTextPaint.setTextSize(textSize);
             mTextPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
             if (effcHours.length() > 0) {
+                // Keep the same inset free on the right, so the text stays inside its own cell.
+                mTextPaint.setTextSize(getFittingTextSize(effcHours, textSize,
+                        bounds.width() - 2 * offset));
                 // Bottom-left placement: left 0, bottom 100 and offset 10 give x 10 and baseline y
                 // 90, keeping descenders inside the cell.
                 canvas.drawText(effcHours, bounds.left + offset, bounds.bottom - offset, mTextPaint);
+                mTextPaint.setTextSize(textSize);
             }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, Drawable drawable, Date date) {
+    }
+
+    /**
+     * Returns textSize when the text fits availableWidth, otherwise a proportionally smaller size.
+     * mTextPaint must already be set to textSize.
+     */
+    private float getFittingTextSize(String text, float textSize, int availableWidth) {
+        float textWidth = mTextPaint.measureText(text);
+        if (availableWidth <= 0 || textWidth <= availableWidth)
+            return textSize;
+        return textSize * availableWidth / textWidth;
     }
 
     public void showChoiceDialog(ITimeAttendance attendance, final Date date) {
